On OpenGL ES 2.0, textures whose width or height is not a power of two render black. They get repeat wrapping, and PNGs also get generated mipmaps, which ES 2.0 does not allow for such sizes. Odd-sized textures should display, clamped and without mipmaps.

Both upload paths end in `setFilters`, which always sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT`. For PNGs with `mipmaps` true, `loadPng` also calls `glGenerateMipmap` and picks `GL_LINEAR_MIPMAP_LINEAR`. Core OpenGL ES 2.0 treats a non-power-of-two texture as incomplete if its wrap mode is not `GL_CLAMP_TO_EDGE` or its min filter uses mipmaps. Sampling an incomplete texture gives black. `glGenerateMipmap` on such a texture is an `GL_INVALID_OPERATION`. No exception reaches the `catch` in `preloadTexture`, so the broken id is stored as a normal texture.

I want the decision to follow the real image size. So `setFilters` takes a flag for whether repeat wrapping is allowed, and a small `isPowerOfTwo` helper checks each dimension. In `loadPng` I read the size from the bitmap before it is recycled. Mipmaps are generated only when they were asked for and the size allows them; otherwise the min filter falls back to `GL_LINEAR`. `loadDds` passes the same check on `image.width` and `image.height`. It already uses `GL_LINEAR` without mipmaps, so only its wrap mode can change. I considered rescaling odd bitmaps to the next power of two. That costs memory and alters the image, and it cannot be done for compressed DDS data, so clamping is the consistent choice for both paths.

Power-of-two textures behave exactly as now. A 256×128 PNG with `mipmaps` true still gets mipmaps, `GL_LINEAR_MIPMAP_LINEAR` and `GL_REPEAT`. A 300×200 PNG loaded through `loadTexture` today gets a failed mipmap call, a mipmapped filter and `GL_REPEAT`, and draws black. With the fix it gets no mipmaps, `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, and draws correctly. The helper rejects 0, so a degenerate size is treated as not a power of two.

The returned ids, the caching and the failure handling do not change. Any caller that relied on tiling an odd-sized texture only ever got black, so clamping takes nothing away. A test should load one power-of-two and one odd-sized PNG and check the wrap and min-filter parameters on each.

@@ -70,7 +70,7 @@
         Gfx.gl.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, image.getGlFormat(), image.width, image.height, 0,
                 image.data.length, data);
         // Only the top level is read, so no mipmaps.
-        setFilters(GLES20.GL_LINEAR);
+        setFilters(GLES20.GL_LINEAR, isPowerOfTwo(image.width) && isPowerOfTwo(image.height));
         return true;
     }
 
@@ -81,21 +81,28 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + name);
         }
+        final boolean pot = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
-        if (mipmaps) {
+        // OpenGL ES 2.0 leaves a non-power-of-two texture incomplete with mipmaps or repeat wrap.
+        if (mipmaps && pot) {
             Gfx.gl.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-            setFilters(GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            setFilters(GLES20.GL_LINEAR_MIPMAP_LINEAR, true);
         } else {
-            setFilters(GLES20.GL_LINEAR);
+            setFilters(GLES20.GL_LINEAR, pot);
         }
     }
 
-    private void setFilters(final int minFilter) {
+    private void setFilters(final int minFilter, final boolean repeat) {
+        final int wrap = repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
         Gfx.gl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         Gfx.gl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        Gfx.gl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        Gfx.gl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        Gfx.gl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        Gfx.gl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+    }
+
+    private static boolean isPowerOfTwo(final int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     /** Binds the texture to the active unit, loading it first when it isn't loaded. */
